LazyHeaders.Builder can only produce the default headers. Code that needs an Accept or Authorization header has to assemble the map of factory lists by hand and loses the default User-Agent. Let builder users add a value, replace a header or remove one, with fixed or lazily built values. Header names should match regardless of case, a caller's User-Agent should take the place of the default, and headers already built must not change when the builder is used again. A header whose last value is empty should also stop ending in a stray comma.

The builder today has state but no way to act on it. It holds a headers map that starts as DEFAULT_HEADERS and a copyOnModify flag that starts true, and build() sets that flag to true again before handing the map over. The flag only makes sense if something modifies the map in between, and the builder offers no method that does. What comes out of build() is therefore the default set, unless someone reassigns the public field directly.

That leaves a caller who wants one extra header with poor choices. They can create a map of factory lists themselves and pass it to the LazyHeaders constructor, but then the default User-Agent is gone unless they copy it across. Trying to put an entry into the builder's own map fails at once, because DEFAULT_HEADERS is wrapped with Collections.unmodifiableMap. The natural home for this is the builder, and the flag already describes how it should behave.

I want three operations: addHeader, setHeader and removeHeader. Add and set each take either a plain string or a LazyHeaderFactory, since the model stores factories and callers with a changing token need the lazy form. Removal gets its own method rather than being spelled as setting null, because a bare null would be ambiguous between the two setHeader overloads and would not compile without a cast.

The first thing to get right is isolation. build() passes the builder's current map straight into a new LazyHeaders, so I have to assume the two share it afterwards. Any change therefore goes through one helper, modifiableHeaders(), which copies the map when copyOnModify is true and then clears the flag. Since build() sets it again, the next change after a build copies once more, and several changes in a row cost a single copy.

Copying the map alone is not enough if the lists inside it are changed in place, because a shallow copy still points at the same lists. I could deep copy every list in the helper, but it is simpler never to mutate a list once it is in the map. addHeader creates a fresh ArrayList with the old factories plus the new one and puts that in. Lists of headers are short, so the extra allocation does not matter.

The default User-Agent needs special care. Under plain append semantics, a builder on a device whose agent is "Agent/1.0" would turn addHeader("User-Agent", "MyApp/2") into "Agent/1.0,MyApp/2", which nobody means. So the first value added for a header that still holds its default replaces that default. A second addHeader for the same name then joins as usual, because by that point both values come from the caller.

To know whether a default is still in place I considered another boolean beside copyOnModify, but it would have to be kept right by add, set and remove. Because lists are never mutated and the map copy is shallow, the default list keeps its identity, so comparing the current list with DEFAULT_HEADERS.get(key) by reference answers the question directly. Reference comparison is deliberate: a caller who explicitly sets a value equal to the default has made a choice, and later additions should join it. There is an isEncodingDefault field next to the map, but its name speaks of something else, so I leave it alone.

Header names are case-insensitive in HTTP, while a HashMap key is not. Without help, setHeader("user-agent", "MyApp/2") would leave "User-Agent" in place and add a second entry, and both would go out. A small lookup, findKey, walks the present names and returns the one that matches ignoring case, or the given name if none does. The present spelling wins, so this example ends with the single key "User-Agent" and the value "MyApp/2". A case-insensitive TreeMap would also work, but it would change the iteration order and the kind of map handed on.

Making several values per name easy to create also exposes a flaw in joinHeaderValues. It appends a comma after each non-empty result unless that result sits at the last index. That check looks at the position of the factory, not at whether anything else will follow. The comment says null or empty results are skipped, yet a skipped one at the end still leaves its comma behind.

Take two factories giving "gzip" and an empty string. At index 0 the present code appends "gzip", sees that 0 is not 1 and appends a comma; at index 1 it appends nothing, so the result is "gzip,". If the comma is written before a value, and only when the builder already holds text, the same input gives "gzip". For "gzip" followed by "br" both ways give "gzip,br", and an empty value in the middle of "gzip" and "br" also gives "gzip,br" either way.

This does alter the output for anyone who already passes such a list to the constructor, which is why it belongs in the request openly. I think it is right to do it together: a lazy token factory that returns nothing is exactly the case addHeader invites. Trimming the final comma after the loop would be an alternative, but it could eat a comma that a factory itself returned, so deciding before each append is safer.

Null handling should fail early. A StringHeaderFactory around null would probably be accepted quietly and only break later, when something hashes the headers. So a null name, value or factory raises a NullPointerException from the builder call itself, before the map is touched. An empty string stays legal and contributes nothing to the joined value. Removing a name that is not present does nothing and does not trigger a copy.

The existing use that matters is AttributeSource, which builds its DEFAULT from new LazyHeaders.Builder().build(). No change method runs there, so the map handed over is still DEFAULT_HEADERS itself and the outcome is the same. The comments need to follow too: the builder's description should mention the new ability, the flag should say what it guards, and the headers field should say when it stops pointing at the shared map.

Tests should pin down the builder first: adding "Accept" keeps the default User-Agent, adding a User-Agent replaces the default and a second one joins, and "user-agent" addresses the same entry. Another should build once, add to the same header on the same builder, build again and check that the first result still has only its own value, even if its strings are read only afterwards. For joining, the cases are an empty value first, in the middle and last, and all values empty. A last one should check that removing User-Agent leaves DEFAULT_HEADERS intact for the next builder.

@@ -3,16 +3,19 @@
  * final name-to-value map the first time getHeaders is called. It keeps that map for later calls.
  * Each name's factory outputs are joined with commas, and names whose joined value is empty are
  * left out. The Builder supplies a default User-Agent taken from the system "http.agent" property
- * after replacing unsafe characters.
+ * after replacing unsafe characters, and lets callers add, replace or remove headers before
+ * building.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaderFactory;
 
@@ -45,7 +48,7 @@
 
     /**
      * Factories returning null or empty are skipped. For factories giving "gzip" and "br" the
-     * result is "gzip,br".
+     * result is "gzip,br". A skipped factory leaves no comma behind, wherever it is in the list.
      */
     public final String joinHeaderValues(List<LazyHeaderFactory> factories) {
         StringBuilder sb = new StringBuilder();
@@ -53,8 +56,8 @@
             LazyHeaderFactory factory = factories.get(i);
             String result = factory.buildHeader();
             if (!TextUtils.isEmpty(result)) {
+                if (sb.length() > 0) sb.append(',');
                 sb.append(result);
-                if (i != factories.size() - 1) sb.append(',');
             }
         }
         return sb.toString();
@@ -121,9 +124,14 @@
             DEFAULT_HEADERS = Collections.unmodifiableMap(result);
         }
 
+        /**
+         * True while the current map is shared, either with the defaults or with a LazyHeaders that
+         * was already built, and so has to be copied before it is changed.
+         */
         public boolean copyOnModify = true;
         /**
-         * Starts out pointing at the shared read-only default map.
+         * Starts out pointing at the shared read-only default map. The first change replaces it
+         * with a copy that belongs to this builder.
          */
         public Map<String, List<LazyHeaderFactory>> headers = DEFAULT_HEADERS;
         public boolean isEncodingDefault = true;
@@ -149,8 +157,85 @@
             return sb.toString();
         }
 
+        /**
+         * Adds a value for the named header. Values of one header are joined with commas in the
+         * order they were added. A default value, such as the default User-Agent, is replaced by
+         * the first value added for that header instead of being joined with it.
+         *
+         * <p>Names are matched ignoring case, and the spelling already present is kept.
+         */
+        public Builder addHeader(String name, String value) {
+            return addHeader(name, new StringHeaderFactory(Objects.requireNonNull(value, "value")));
+        }
+
+        /**
+         * Same as {@link #addHeader(String, String)}, for a value that is built lazily. The factory
+         * should implement equals and hashCode, since LazyHeaders instances are compared by them.
+         */
+        public Builder addHeader(String name, LazyHeaderFactory factory) {
+            Objects.requireNonNull(factory, "factory");
+            String key = findKey(name);
+            List<LazyHeaderFactory> current = headers.get(key);
+            // Lists already in the map may be shared with built headers, so they are never changed
+            // in place. This also lets a default be recognized by reference.
+            List<LazyHeaderFactory> updated = new ArrayList<>();
+            if (current != null && current != DEFAULT_HEADERS.get(key)) {
+                updated.addAll(current);
+            }
+            updated.add(factory);
+            modifiableHeaders().put(key, updated);
+            return this;
+        }
+
+        /**
+         * Replaces all values of the named header, including a default one, with the given value.
+         * Names are matched as in {@link #addHeader(String, String)}.
+         */
+        public Builder setHeader(String name, String value) {
+            return setHeader(name, new StringHeaderFactory(Objects.requireNonNull(value, "value")));
+        }
+
+        /**
+         * Same as {@link #setHeader(String, String)}, for a value that is built lazily.
+         */
+        public Builder setHeader(String name, LazyHeaderFactory factory) {
+            Objects.requireNonNull(factory, "factory");
+            String key = findKey(name);
+            modifiableHeaders().put(key, Collections.singletonList(factory));
+            return this;
+        }
+
+        /**
+         * Removes the named header, including a default one. Does nothing if it is not present.
+         */
+        public Builder removeHeader(String name) {
+            String key = findKey(name);
+            if (headers.containsKey(key)) {
+                modifiableHeaders().remove(key);
+            }
+            return this;
+        }
+
+        // Returns the present spelling of the header name, or the given name if there is none.
+        private String findKey(String name) {
+            Objects.requireNonNull(name, "name");
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) return key;
+            }
+            return name;
+        }
+
+        private Map<String, List<LazyHeaderFactory>> modifiableHeaders() {
+            if (copyOnModify) {
+                headers = new HashMap<>(headers);
+                copyOnModify = false;
+            }
+            return headers;
+        }
+
         public LazyHeaders build() {
-            // copyOnModify is set to true before the current map is handed to a new LazyHeaders.
+            // The new LazyHeaders shares the current map, so the next change to this builder has
+            // to work on a copy.
             copyOnModify = true;
             return new LazyHeaders(headers);
         }
